The row-binding code in the prescription history list adapter is hard to read and easy to get wrong. Every field lookup fetches the same record from the list again, often several times on one line. The "NO." line is built in three separate branches, and two of them produce identical text. I want the binding simplified so that each row reads its record once and the number line is produced in one place. What each row shows for time, patient, diagnosis, status, drugs and number must stay exactly as it is now.

Right now getView calls mHospitalList.get(position) again for every value it binds. That covers the time, name, sex, age, diagnosis (twice), status, detail list (three times) and the number line (up to five times in one branch). The calls are cheap, but they bury what the method actually binds under repetition. They also make it easy for a later change to index the wrong thing. Every one of these calls resolves to the same ListBean, so the obvious first step is to read it once into a local named item and bind from that.

The number line is the worse part. The outer if checks isShow_bzs(). Inside it, one branch handles getTotalBangPrice() <= 0 and an else if handles > 0. The else branch of the outer if repeats the plain "NO." + getRpNumber() text. So there are three setText calls, two of them identical, and a redundant second comparison. Stated simply, the rule is this: append the bang index in brackets only when show_bzs is set and the index is above zero; otherwise show the plain number. I want that rule stated once.

I considered rewriting the branches inline as one if/else inside getView. A small private method that takes the record and returns the text is clearer, though. It keeps getView as a list of setText calls, and it can carry a comment saying what the line means. The method belongs to the adapter, uses only getRpNumber, isShow_bzs and getTotalBangPrice, which getView already calls, and needs no new imports. The local uses PrescriptionHistoryDoctorListBean.ListBean, which the file already imports and spells this way.

Here is how the number line comes out for a record with rpNumber "R001". With show_bzs true and a bang price of 12.5, the present code takes the > 0 branch and shows "NO.R001(邦指数:  12.5)". The new method sees show_bzs and 12.5 > 0 and returns the same string, two spaces after the colon included. With show_bzs true and a price of 0, the present code takes the <= 0 branch and shows "NO.R001", and the new method falls through to "NO.R001" as well. With show_bzs false and a price of 30, both versions show "NO.R001", because the flag is checked first.

One edge deserves a note. If getTotalBangPrice() is a floating-point type, which the 12.5-style concatenation suggests but which I still have to check, then a NaN price fails both <= 0 and > 0 in the present code. In that case no setText runs, and a recycled row keeps the previous record's number. In the new method NaN fails > 0, so the row gets the plain "NO." text. That is the only case where the visible result differs, and the new result is the sensible one, since a row should never show another record's number. For every ordinary value the output is identical.

The rest of the binding keeps its behaviour. A null getSickIll() still shows "诊断:    暂无", and an empty string is still shown after the prefix. The age still gets "岁" appended. The detail list still gets a fresh PrescriptionHistoryDoctorListItemAdapter when getRpInfoDetails() is non-null and non-empty, and setAdapter(null) otherwise. The existing comments about these rules stay true, so they remain where they are.

Nothing outside getView changes. The constructor signature, getCount, getItem and getItemId are untouched, so the fragment that builds this adapter from getActivity() and its search results compiles and behaves as before. The ViewHolder is untouched too. Its unused fields tv_count, tv_buy_count and ll_show stay, since removing them is not part of this work.

A test should bind rows through getView and assert the tv_no_and_bangprice text for four cases: show_bzs true with a positive price, show_bzs true with zero, show_bzs true with a negative price, and show_bzs false with a positive price. It should also recycle a convertView from a record with a bang index into one without, to confirm the old suffix does not persist. The diagnosis null/non-null texts and the cleared detail adapter are worth pinning in the same test, because the change touches every line that reads them.

@@ -75,25 +75,27 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        mViewHolder.tv_time.setText(mHospitalList.get(position).getRpCreateTime());
-        mViewHolder.tv_name.setText(mHospitalList.get(position).getSickName());
-        mViewHolder.tv_Sex.setText(mHospitalList.get(position).getSickSex());
+        PrescriptionHistoryDoctorListBean.ListBean item = mHospitalList.get(position);
+
+        mViewHolder.tv_time.setText(item.getRpCreateTime());
+        mViewHolder.tv_name.setText(item.getSickName());
+        mViewHolder.tv_Sex.setText(item.getSickSex());
         // Age is shown with the years suffix appended, for example 45 becomes "45岁".
-        mViewHolder.tv_age.setText(mHospitalList.get(position).getSickAge() + "岁");
+        mViewHolder.tv_age.setText(item.getSickAge() + "岁");
         // A null diagnosis shows "诊断:    暂无"; an empty string is not treated as missing.
-        if (mHospitalList.get(position).getSickIll() == null) {
+        if (item.getSickIll() == null) {
             mViewHolder.tv_illness.setText("诊断:    暂无");
         } else {
-            mViewHolder.tv_illness.setText("诊断:    " + mHospitalList.get(position).getSickIll());
+            mViewHolder.tv_illness.setText("诊断:    " + item.getSickIll());
         }
         // The order status shown is the record's text description, not a code.
-        mViewHolder.tv_no_buy.setText(mHospitalList.get(position).getOrderStatusDesc());
+        mViewHolder.tv_no_buy.setText(item.getOrderStatusDesc());
 
         // With no detail rows, the nested adapter is cleared so a recycled row shows no earlier drugs.
-        if (mHospitalList.get(position).getRpInfoDetails() != null && mHospitalList.get(position).getRpInfoDetails().size() > 0) {
+        if (item.getRpInfoDetails() != null && item.getRpInfoDetails().size() > 0) {
             // Each bind creates a fresh item adapter for this record's detail rows rather than
             // updating one held by the row.
-            PrescriptionHistoryDoctorListItemAdapter adapter = new PrescriptionHistoryDoctorListItemAdapter(mContext, mHospitalList.get(position).getRpInfoDetails());
+            PrescriptionHistoryDoctorListItemAdapter adapter = new PrescriptionHistoryDoctorListItemAdapter(mContext, item.getRpInfoDetails());
             mViewHolder.xlv_prescription_history_list_item.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         } else {
@@ -101,17 +103,21 @@
         }
 
         //处理No.和邦指数
-        if (mHospitalList.get(position).isShow_bzs()) {
-            if (mHospitalList.get(position).getTotalBangPrice() <= 0) {
-                mViewHolder.tv_no_and_bangprice.setText("NO." + mHospitalList.get(position).getRpNumber());
-            } else if (mHospitalList.get(position).getTotalBangPrice() > 0) {
-                mViewHolder.tv_no_and_bangprice.setText("NO." + mHospitalList.get(position).getRpNumber() + "(邦指数:  " + mHospitalList.get(position).getTotalBangPrice() + ")");
-            }
-        }else {
-            mViewHolder.tv_no_and_bangprice.setText("NO." + mHospitalList.get(position).getRpNumber());
-        }
+        mViewHolder.tv_no_and_bangprice.setText(getNumberText(item));
 
         return convertView;
+    }
+
+    /**
+     * Builds the number line: "NO." plus the record number, followed by the bang index in
+     * brackets only when the record asks for it and the index is above zero.
+     */
+    private String getNumberText(PrescriptionHistoryDoctorListBean.ListBean item) {
+        String numberText = "NO." + item.getRpNumber();
+        if (item.isShow_bzs() && item.getTotalBangPrice() > 0) {
+            return numberText + "(邦指数:  " + item.getTotalBangPrice() + ")";
+        }
+        return numberText;
     }
 
     /**
